The six clock comparison methods can print a message that no single later reading supports. Each outcome is tested against a fresh look at the clock, so if the clock is set back between the two tests, the method still says time is moving forward, and a clock that has moved on and then returns to the start value is reported as standing still. Each method should judge one later reading against the first, and all three possible messages should follow from that same pair. Message texts stay as they are. The documented example should match the new behaviour.

Each comparison method stores a first reading of the wall clock and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three messages are meant to cover the three ways a later value can relate to the first: smaller, equal or larger. That only holds if both tests look at the same later value, and at present they do not.

The trouble shows most clearly in the final else. It is reached when the second reading is not below the first and the third reading is not equal to it. Neither fact says that the third reading is larger. Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The middle branch has the same weakness. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", even though the second reading already showed movement. These cases need a clock adjustment in a very small window, so they are rare. But noticing odd clock behaviour is the whole point of these methods, so a wrong answer exactly then is worth fixing.

The cure is to read the clock one more time after the first reading, keep that value in a local called later, and use it in both conditions. For two long values, less than, equal and otherwise are exhaustive and exclusive, so the else then really means larger. In the first example later is 1000 and the method prints "Time stood still!"; in the second it is 1005 and the method prints the moving forward message. If the one later reading is 990, the output is "Time travelling, woo hoo!".

One ordinary case changes as well, and it is the one the comment on compareClockTime uses as its example: start 1000, then 1000, then 1001. Today the tick between the two tests yields "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", and a tick that comes after that reading no longer matters. I accept that, since the message now describes exactly what was read. The comment has to follow, because both its account of one reading per condition and its example would otherwise be false.

I considered moving the comparison into one shared helper that takes both readings, since the six bodies differ only in the name of the first local. That would remove repetition, but it reshapes methods that are written out in full, each on its own, and the fault does not require it. A local in each method keeps the correction small. Switching to System.nanoTime() is not an option either: it is not the wall clock, so it would defeat the check for time going backwards.

All six methods need the same treatment, because each one repeats the double reading: compareClockTime, compareRecords, compareBatches, compareSpan, compareSnapshots and compareRuns. The order of the tests and the three texts stay put, and the signatures do not move, so existing calls keep compiling. The only things a caller can notice are which message comes out when the clock changes between readings, and that the clock is always read exactly twice.

Testing this precisely is awkward because the methods call the system clock directly. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a backward step. If the clock can be substituted in a test, the cases to pin down are a later reading of 990, 1000 and 1001 against a start of 1000, along with a check that no third reading is taken. I would not add a clock parameter just for that here.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * Reads the clock once into start, then once per tested condition: a smaller second value
-     * gives the first message, otherwise a third value equal to start gives the second, and
-     * anything else gives the third. For example, start 1000, second read 1000 and third read 1001
-     * print "Ok, time still moving forward".
+     * Reads the clock once into start and once more into later, and picks the message from that
+     * one pair: later below start gives the first message, later equal to start gives the second,
+     * and later above start gives the third. For example, start 1000 and later 1000 print
+     * "Time stood still!", while start 1000 and later 1001 print "Ok, time still moving forward".
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void compareRecords() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
+        long later = System.currentTimeMillis();
+        if (later < markerA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
+        } else if (later == markerA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     public void compareBatches() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     public void compareSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     public void compareSnapshots() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long later = System.currentTimeMillis();
+        if (later < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (later == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
 
     public void compareRuns() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
